On the order details screen, what each status looks like is written out as seven near-identical blocks of view calls, and the bottom button's click handler separately decides from raw status numbers what a tap does. The label on the button and the action behind it can therefore drift apart, and changing or adding a status means repeating the whole block and remembering the handler. Each status should be described in one place that both the drawing and the button follow. Everything the user sees and every action must stay as it is today.

The status code of an order drives two things on this screen. showOrderDetails runs a when over orderDetails.status and sets the background, the price visibility, the comment layout, the status text, the submit bar and the bottom margin of the refresh layout. The click handler of btn_submit then looks at the same code again, comparing it with 5 and with 6, to decide whether a tap completes the service or opens the comment page.

The link between those two is only a convention. The branch for 5 writes "服务完成" on the button, and the handler's comparison with 5 opens the confirm dialog. If someone moves the label to another code and forgets the handler, the button promises one thing and does another, or does nothing at all, because the handler has no final else. The existing comment in the handler has to explain which label belongs to which number, which shows that the code does not express it.

The when itself has seven branches, and they differ in very little. All of them hide layout_comment. Only the branch for -1 and the else branch make tv_price invisible. Only 5 and 6 show layout_submit and use a 64dp bottom margin, while the other five hide the bar and use 0. The correctness of the screen rests on every branch setting the same views, since a branch that forgets one would keep whatever the previous status left there.

So I want the differences written as data and the view calls written once. The data per status is short: a text, a background resource, whether the price is shown, and which action the bottom button has, if any. Submit bar visibility and the bottom margin do not need their own fields, because in the present branches both follow exactly from whether there is a button to show. Deriving them means that a status with a button but no room for it cannot be described.

I model this with two private enums inside the activity. SubmitAction has COMPLETE and COMMENT, each with its label and a flag for the filled look. StatusStyle has one entry per distinct appearance and refers to a SubmitAction or to null. StatusStyle.of turns the server's code into an entry, and a new function, showStatus, applies an entry to the views.

A smaller step would be to pull the shared lines out of the branches and leave the when in place with only the differing calls. That shortens the code, but the click handler would still carry its own comparisons with 5 and 6, and that is the part that can go wrong unnoticed. Another option is to store the current action in a field while drawing. I avoid that because the field would be a second copy of state next to mOrderDetails, and onFailed or a null response would have to clear it as well. Computing the action from the stored status at the moment of the tap needs no extra state.

The mapping has to keep the present grouping exactly. Codes 2, 3 and 4 share one appearance, "待服务" on the blue background, so they all map to WAIT_SERVICE. Any code without a branch of its own, 0 or 8 for instance, lands in the present else and reads "订单已取消", so of ends in an else that returns CANCELED. I keep that fallback even though an unknown code is not necessarily a cancelled order, because changing it would change what users see.

The parameter of StatusStyle.of is a nullable Int. The handler reads the status through mOrderDetails with a safe call, so the expression is nullable there whatever the declared type of the property is. A null falls into the else, gives CANCELED, and CANCELED has no submit action, so nothing happens on the tap. That matches the present handler, where null equals neither 5 nor 6. The "数据有误" check in front of it stays untouched.

Take status 5 as an example. Today the when sets the yellow background, a visible price, "服务中", a visible submit bar, a button with color_3366ff behind white text reading "服务完成", and a bottom margin of 64dp. With the new code, of(5) returns IN_SERVICE, whose action is COMPLETE. COMPLETE is filled, so showStatus picks the same two colours and the same label, and because the action is not null the bar is visible and the margin is 64dp. A tap resolves to COMPLETE and opens the same confirm dialog.

Take -1 as the opposite case. Today it gives the red background, an invisible price, "已拒单", a hidden bar and a margin of 0. Under the new code it maps to REJECTED with showPrice false and no action. showStatus then uses INVISIBLE, hides the bar, leaves the button's look alone as the present branch does, and sets the margin to 0. The price has to stay INVISIBLE and not become GONE, because the line must keep its space, so I carry that comment over to the single place that now decides it.

One number stays outside the table. When completeService succeeds, the callback writes 6 into the stored details and redraws. This is a value put into the model in the server's own numbering, not a decision about appearance, so I leave the assignment as it is. The redraw then goes through of(6) to WAIT_COMMENT, and the button becomes "评价服务" with a transparent background, as it does now. I extend the comment there so that a reader can find where the 6 is interpreted.

I keep the body of the COMPLETE branch where it is and do not move it into a function of its own. It passes this to withLifecycle from inside nested lambdas, and leaving it in place guarantees that the receiver cannot change. In showStatus I also avoid an apply block on the button. Inside one, context would resolve to the button's own context instead of the activity's, which is a needless difference.

Nothing changes for the code that opens the screen. The router calls OrderDetailsActivity.start with a context and an order id, and the companion object that holds start keeps its place and signature. showOrderDetails is public and keeps its signature too. Both enums and showStatus are private, so no other file can come to depend on them. The comments that describe the old division of work, at the top of the file and in the click handler, need new wording so that they point to StatusStyle.

A test should pin down the mapping through the screen. For each of -1, 1, 2, 3, 4, 5, 6, 7 and one unknown code, it should draw the details and check the status text, the price visibility, the submit bar visibility and the bottom margin. For 5 and 6 it should also check the label and what a tap starts. One sequence is worth having as well: draw 5, then -1, then 1, and check that the price is visible again and that the bar and margin are gone. That protects the property that no status inherits settings from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets the user act on them. The order id comes in through the
  * intent, and the details are fetched again on every resume, pull-to-refresh and retry. A
- * successful response is stored in mOrderDetails and drawn by showOrderDetails, which picks the
- * background, status text and bottom button from the status code. The bottom button acts on that
- * stored copy: status 5 confirms and calls completeService, and status 6 opens the comment page.
+ * successful response is stored in mOrderDetails and drawn by showOrderDetails. StatusStyle maps
+ * the status code to the background, status text and bottom button, and both the drawing and the
+ * button's click handler go by it. The button acts on the stored copy: SubmitAction.COMPLETE
+ * confirms and calls completeService, and SubmitAction.COMMENT opens the comment page.
  * Call start to open this screen, because it puts the id extra under the key that initView reads.
  */
 package com.lh.project.work.ui.order
@@ -144,9 +145,10 @@
                 showToast("数据有误")
                 return@setOnFastClickListener
             }
-            // Status 5 is the in-service state. showOrderDetails labels this button "服务完成" only in
-            // that state, and "评价服务" for status 6.
-            if (mOrderDetails?.status == 5) {
+            // The same lookup that showOrderDetails draws from, so the action always matches the
+            // label. It is null for a status without a button, and then nothing happens.
+            val submitAction = StatusStyle.of(mOrderDetails?.status).submitAction
+            if (submitAction == SubmitAction.COMPLETE) {
                 //服务完成
                 DialogUtils.showConfirmDialog(context, "确认服务完成吗？") {
                     val completeParams = JsonObject()
@@ -161,13 +163,14 @@
                             override fun onSucceed(t: Boolean?) {
                                 // No refetch here: the status is set to 6 locally and the screen
                                 // redrawn, so the button turns into the "评价服务" action right away.
+                                // StatusStyle.of maps this 6 to WAIT_COMMENT.
                                 mOrderDetails?.status = 6
                                 showOrderDetails(mOrderDetails!!)
                             }
                         }
                     )
                 }
-            } else if (mOrderDetails?.status == 6) {
+            } else if (submitAction == SubmitAction.COMMENT) {
                 //评价服务
                 WorkRouterImpWrap.startToCommentOrderPage(context, mOrderDetails?.id ?: 0)
             }
@@ -182,6 +185,9 @@
     }
 
     /**
+     * Draws the stages, the status and the order's contents. Everything that depends on the status
+     * code is left to showStatus.
+     *
      * Copies flowList into a new list before reversing, so the model's own list keeps its order.
      * For example, [A, B, C] is shown as [C, B, A]. A null or empty flowList gives an empty list,
      * which clears the stage list.
@@ -194,82 +200,8 @@
             recordList.reverse()
         }
         stageAdapter?.setNewInstance(recordList)
-        // Each branch sets the same views: background, price visibility, comment layout, status
-        // text, submit bar and the refresh layout's bottom margin. Because of this, switching
-        // status never leaves settings from a previous state. Only 5 and 6 show the submit bar,
-        // and they use a 64dp bottom margin; every other branch uses 0.
-        when (orderDetails.status) {
-            1 -> {
-                //待接单
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_gray_bg1)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status)?.text = "待接单"
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.GONE
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            2, 3, 4 -> {
-                //待服务
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_blue_bg)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status)?.text = "待服务"
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.GONE
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            5 -> {
-                //服务中
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_yellow_bg)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status)?.text = "服务中"
-                findViewById<QMUIButton>(R.id.btn_submit)?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3366ff))
-                findViewById<QMUIButton>(R.id.btn_submit).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<QMUIButton>(R.id.btn_submit)?.text = "服务完成"
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 64f))
-            }
-            6 -> {
-                //待评价
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_green_bg)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status).text = "待评价"
-                findViewById<QMUIButton>(R.id.btn_submit)?.setBackgroundColor(Color.TRANSPARENT)
-                findViewById<QMUIButton>(R.id.btn_submit)?.setTextColor(ContextCompat.getColor(context, R.color.color_3366ff))
-                findViewById<QMUIButton>(R.id.btn_submit)?.text = "评价服务"
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 64f))
-            }
-            7 -> {
-                //已评价
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_green_bg)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status)?.text = "已评价"
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.GONE
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            -1 -> {
-                //已拒单
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_red_bg)
-                // INVISIBLE rather than GONE, so the price line still takes up its space.
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.INVISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status)?.text = "已拒单"
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.GONE
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            else -> {
-                //取消
-                findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(R.drawable.shape_order_details_gray_bg2)
-                findViewById<TextView>(R.id.tv_price)?.visibility = View.INVISIBLE
-                findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_status)?.text = "订单已取消"
-                findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = View.GONE
-                (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-        }
+        //状态
+        showStatus(StatusStyle.of(orderDetails.status))
 
         //内容
         findViewById<TextView>(R.id.tv_price)?.text = "订单价格：" + (orderDetails.orderFee ?: "待定")
@@ -314,6 +246,33 @@
         wrapper.topBar.showOrHideRightText(orderDetails.orderType == 2)
     }
 
+    /**
+     * Sets every view that depends on the status, whichever style is passed, so switching status
+     * never leaves settings from a previous state.
+     */
+    private fun showStatus(style: StatusStyle) {
+        findViewById<LinearLayout>(R.id.rootContent)?.setBackgroundResource(style.backgroundRes)
+        // INVISIBLE rather than GONE, so the price line still takes up its space.
+        findViewById<TextView>(R.id.tv_price)?.visibility = if (style.showPrice) View.VISIBLE else View.INVISIBLE
+        findViewById<QMUILinearLayout>(R.id.layout_comment)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_status)?.text = style.text
+
+        //底部
+        val action = style.submitAction
+        findViewById<QMUILinearLayout>(R.id.layout_submit)?.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            val blue = ContextCompat.getColor(context, R.color.color_3366ff)
+            val white = ContextCompat.getColor(context, R.color.white)
+            val submitButton = findViewById<QMUIButton>(R.id.btn_submit)
+            submitButton.setBackgroundColor(if (action.filled) blue else Color.TRANSPARENT)
+            submitButton.setTextColor(if (action.filled) white else blue)
+            submitButton.text = action.text
+        }
+        // Leaves room for the submit bar only when it is shown.
+        val bottomMargin = if (action == null) 0 else DisplayUtils.dip2px(context, 64f)
+        (findViewById<SmartRefreshLayout>(R.id.refresh_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, bottomMargin)
+    }
+
     //获取订单详情
     private fun getOrderDetails() {
         // Both callbacks call finishRefresh, so the pull-to-refresh indicator stops however the
@@ -345,6 +304,48 @@
         )
     }
 
+    /**
+     * What the bottom button does, with its label. A filled button has a blue background and white
+     * text; the other kind has a transparent background and blue text.
+     */
+    private enum class SubmitAction(val text: String, val filled: Boolean) {
+        COMPLETE("服务完成", true),
+        COMMENT("评价服务", false)
+    }
+
+    /**
+     * How the screen looks in each status. The submit bar is shown only when submitAction is set.
+     */
+    private enum class StatusStyle(
+        val text: String,
+        val backgroundRes: Int,
+        val showPrice: Boolean = true,
+        val submitAction: SubmitAction? = null
+    ) {
+        WAIT_ACCEPT("待接单", R.drawable.shape_order_details_gray_bg1),
+        WAIT_SERVICE("待服务", R.drawable.shape_order_details_blue_bg),
+        IN_SERVICE("服务中", R.drawable.shape_order_details_yellow_bg, submitAction = SubmitAction.COMPLETE),
+        WAIT_COMMENT("待评价", R.drawable.shape_order_details_green_bg, submitAction = SubmitAction.COMMENT),
+        COMMENTED("已评价", R.drawable.shape_order_details_green_bg),
+        REJECTED("已拒单", R.drawable.shape_order_details_red_bg, showPrice = false),
+        CANCELED("订单已取消", R.drawable.shape_order_details_gray_bg2, showPrice = false);
+
+        companion object {
+            /**
+             * Any code without an entry of its own, and null, counts as canceled.
+             */
+            fun of(status: Int?): StatusStyle = when (status) {
+                1 -> WAIT_ACCEPT
+                2, 3, 4 -> WAIT_SERVICE
+                5 -> IN_SERVICE
+                6 -> WAIT_COMMENT
+                7 -> COMMENTED
+                -1 -> REJECTED
+                else -> CANCELED
+            }
+        }
+    }
+
     companion object {
         /**
          * A null context makes this do nothing.
